The history list is built to follow a search term, but nothing can ever supply one: the term starts empty and stays that way, so the browser screen can only show the unfiltered list. Let the screen narrow the history by what the user types. Blank text should count as no filter, surrounding spaces should not matter, and fast typing should not trigger a fresh lookup for every letter. The screen also needs to read back the typed text when it is rebuilt, and to tell "nothing matches" from "no history yet". Without a filter, the list must appear as promptly as today.

The history list already has most of a search feature. `queryFlow` holds a nullable term, `historyEntities` switches to a new `observeHistory` call whenever that term changes, and `historyStateFlow` hands the mapped rows to the screen. What is missing is the entrance. `queryFlow` is private and starts as null, and I find no writer for it, so `observeHistory` is only ever called with null. The switching in `flatMapLatest` never has anything to switch to.

The smallest answer would be a function that assigns `queryFlow.value` and nothing more. It would work, but it would expose two weaknesses of feeding a raw text field into that pipeline. Each keystroke would cancel one observation and start another, and an emptied field would pass an empty string where the pipeline has so far only passed null. I don't know how the repository treats an empty string, so I prefer never to send one. Null is what it receives today, and it probably stands for the whole history.

So I separate the text as typed from the term that is looked up. `queryFlow` keeps the text exactly as it came, and a new private flow, `historyTerm`, derives the term by trimming it and turning an empty remainder into null. Trimming inside the setter would be shorter, but then the value I expose for restoring the text field would differ from what the user sees. Someone who has typed "kotlin " and is about to add a second word would lose the space if the screen were rebuilt at that moment.

The pause belongs in the same derived flow. `debounce` with a per-value timeout lets me hold back real terms for 300 milliseconds while null gets a timeout of zero and passes straight through. That exception matters: a fixed delay would also hold back the very first null, and every opening of the unfiltered list would start with a visible wait. With the selector, both the first list and the return to it after clearing the field start their lookup immediately. `distinctUntilChanged` comes after the debounce, so a term that ends up where it was doesn't restart the observation.

Some values make this concrete. Suppose the user types "k", "ko", "kot" with less than 300 milliseconds between letters. Today there is nowhere to send them, and the list stays on `observeHistory(null)`. With the new lines, the collector first gets the null lookup, the two shorter terms are replaced while they wait, and once typing rests there is a single `observeHistory("kot")`. If the user then adds a trailing space, the derived term is "kot" again and the running observation is left alone. A text of three spaces becomes null, which goes out without waiting and brings back the unfiltered lookup.

For the screen I add two readable values next to `historyStateFlow`. `historyFilterText` is a read-only view of `queryFlow`, so a rebuilt screen can refill its field from a ViewModel that is still alive. It runs slightly ahead of the list, which waits for the typing to pause. `historyFiltered` is derived from the term and not from the text, so spaces alone don't count as a filter. An empty list with it true means nothing matches, and with it false it means there is no history. That reading assumes null really does ask the repository for everything, which still has to be checked.

The name needs some care. `searchHistory` would be the obvious choice, but `clearSearchHistory` sits right there and goes to `searchRepo`, which concerns searches and not visited pages. `filterHistory` avoids that confusion. It assigns a value directly, with no coroutine, because it writes to no store. The opening comment says that setters launch coroutines and write back to the stores, so it has to make an exception for this one.

I leave `clearHistory` as it is. It clears the repository and says nothing about the filter, so a term in use stays in use and pages visited later appear only if they match it. Resetting the text there would be defensible, but it would empty a field the user had filled in, and the screen can call `filterHistory(null)` itself if it wants that.

`historyTerm` is cold, like the flows built on it, so each collector runs its own pause. A collector that arrives while a term is set waits 300 milliseconds for its first rows. I accept that, because the unfiltered case has no such wait. `debounce` is still a preview API in coroutines, so it probably adds a compiler warning; I would check that the build doesn't turn warnings into errors. The factory's plain `BrowserViewModel()` call is unaffected, since the constructor gains nothing.

Tests should use virtual time and a fake history repository that records its arguments. They should pin down that the first lookup is null with no time advanced, that a quick "k", "ko", "kot" yields one further lookup, that " kot " is looked up as "kot", and that blank text returns to null at once. One more should check that `historyFilterText` returns the text untrimmed and that `historyFiltered` stays false for spaces alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the browser screen to injected settings, search, history, favorites, config and session
  * stores. Repository flows are turned into StateFlows shared on viewModelScope; the history list
- * follows a query. Setters launch fire-and-forget coroutines that write back to the stores, and
+ * follows a query, which filterHistory sets in memory only. The other setters launch
+ * fire-and-forget coroutines that write back to the stores, and
  * the stores' flows then carry the new values. Several getters instead use runBlocking to read a
  * first value on the caller's thread.
  */
@@ -27,6 +28,9 @@
 import data.repository.UserAgentRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,6 +39,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.inject
+
+/**
+ * How long, in milliseconds, the history filter text has to rest before it is looked up.
+ */
+private const val HISTORY_FILTER_DEBOUNCE_MS = 300L
 
 /**
  * Each dependency is resolved through Koin lazily, on first access; the init block below touches
@@ -71,14 +80,24 @@
     private val webViewConfigState: StateFlow<WebViewConfig>
     private val userInfoFlow: kotlinx.coroutines.flow.Flow<UserInfo?>
     /**
-     * The history search term starts as null, so observeHistory first receives null.
+     * The history filter text exactly as typed, so that a text field can show it again. It starts
+     * as null, so observeHistory first receives null.
      */
     private val queryFlow = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+    /**
+     * The term to look up: the text without surrounding blanks, or null when nothing is left of it.
+     * A term waits until the typing pauses. Null passes at once, so the unfiltered list is never
+     * delayed. A term equal to the one in use does not restart the observation.
+     */
+    private val historyTerm = queryFlow
+        .map { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .debounce { term -> if (term == null) 0L else HISTORY_FILTER_DEBOUNCE_MS }
+        .distinctUntilChanged()
     /**
      * flatMapLatest cancels the observation for the previous term when a new term arrives, so only
      * the latest term's results are emitted.
      */
-    private val historyEntities = queryFlow.flatMapLatest { q -> historyRepo.observeHistory(q) }
+    private val historyEntities = historyTerm.flatMapLatest { q -> historyRepo.observeHistory(q) }
     /**
      * This is a cold flow: each collector runs its own mapping, wrapping every entity in an
      * EntryItem.
@@ -135,6 +154,19 @@
     val historyStateFlow: kotlinx.coroutines.flow.Flow<List<BrowserHistoryViewModel.BrowserHistoryState>> = historyStates
 
     /**
+     * The text last passed to filterHistory, for refilling the text field of a rebuilt screen. It
+     * changes at once, while the list follows after the typing pause.
+     */
+    val historyFilterText: StateFlow<String?> = queryFlow.asStateFlow()
+
+    /**
+     * Whether a term narrows the history list. It tells an empty list without matches from an empty
+     * history; blank text does not count as a term.
+     */
+    val historyFiltered: kotlinx.coroutines.flow.Flow<Boolean> =
+        historyTerm.map { term -> term != null }.distinctUntilChanged()
+
+    /**
      * This returns the StateFlow's cached value. With no active collector it is the default or the
      * last value seen, not a fresh read.
      */
@@ -186,6 +218,15 @@
      */
     fun clearHistory() {
         viewModelScope.launch { historyRepo.clearHistory() }
+    }
+
+    /**
+     * Narrows the history list to the given text; null or blank text lifts the filter. This only
+     * sets a value in memory, so unlike the other setters it needs no coroutine. The text stays in
+     * use until the next call, also across clearHistory.
+     */
+    fun filterHistory(text: String?) {
+        queryFlow.value = text
     }
 
     fun clearSearchHistory() {
